The remove confirmation on each notice card is harder to follow than it needs to be. The card already holds its notice, yet confirming a removal passes the bound position along and looks the notice up in the list a second time. The dialog also spells out every string through the resources object, gives the no button an empty handler, and checks whether a freshly built dialog is already showing, which it never is. I want this flow reduced to what it actually does, with no change in behaviour: the same dialog, the same answers and the same broadcast of the same notice.

Today onBindViewHolder fetches the notice for the position into a final local called Notice. The card click listener captures it and hands it to NoticeDialog. The remove icon takes a different route. Its yes handler calls BroadcastMessage(position), and BroadcastMessage(final int index) then runs Notices.get(index) to find the notice it serializes with ToXML(IdObject, true). The adapter copies its list in the constructor and never modifies it, so both routes reach the same object. The index route is just a longer way to get a notice the bind step already holds. The javadoc on Notices also describes that detour: it says the positions captured by the click handlers index into the list.

The dialog code carries some noise as well. The message and both button labels are fetched with mContext.getResources().getString(...). Context.getString(int) returns the same string more directly. The negative button is registered with an anonymous DialogInterface.OnClickListener whose onClick is empty. A null listener behaves the same way, because AlertDialog closes the dialog after a button click whether a listener is set or not. Finally, the dialog is created a few statements above the isShowing() check, so it cannot already be showing. The guard is always true and only hides the fact that show() is unconditional.

I plan to have the yes handler call BroadcastMessage(Notice) and to change BroadcastMessage to take a NoticeList.NoticeData instead of an index. It is private, so nothing outside this class depends on its signature. Both click handlers on a card then use the bound notice in the same way. The adapter could also read the position again at click time, but that changes behaviour, and behaviour change is not the goal here. Using the captured notice keeps exactly what happens today, since the snapshot list is fixed. The other option the code suggests is to move the whole dialog into its own method. That only relocates the same lines and leaves their noise in place, so I am simplifying them where they are.

On the negative button, passing null to setButton is ambiguous, because AlertDialog also has a setButton overload that takes a Message. I therefore cast it to (DialogInterface.OnClickListener) null. The label is still set, so the button still appears, and pressing it still only closes the dialog. The comment above that button needs new wording, since there is no longer an empty handler to mention. The comment on the final Notice local should say that both listeners capture it. The javadoc on Notices should say the handlers use the entry directly instead of indexing by position.

Here is a worked example. Take an adapter built with notices A and B. Tapping remove on the second card and answering yes currently calls BroadcastMessage(1), which does Notices.get(1), gets B, and puts B.ToXML(IdObject, true) into the "XML" extra with type ObjectConst.EDIT_NOTICE. After the change the same tap calls BroadcastMessage(B) directly and produces the identical intent: same action string, same extras, and the same BROADCAST permission. Answering no in either version closes the dialog and sends nothing.

Some things stay exactly as they are. The yes handler still only broadcasts and does not touch Notices, so the card remains until the adapter is rebuilt, and its comment keeps saying so. The dialog is still created fresh on each tap, still has no title bar, and still uses the same three string resources.

The adapter's construction does not change. NoticeFragment passes a fragment manager, an activity, the list from NoticeList and the object id. The detail test builds one with an empty list. Neither depends on BroadcastMessage or the dialog, and with an empty list no card is ever bound.

A test should confirm that answering yes on the card at position 1 of a two-notice adapter sends an intent whose "XML" extra equals the second notice's ToXML(IdObject, true). It should also confirm that the "FromServiceInt" extra is EDIT_NOTICE, that answering no sends no broadcast, and that the dialog is actually shown on the first tap.

@@ -32,7 +32,8 @@
 
 public class NoticeListCardViewAdapter extends RecyclerView.Adapter<NoticeListCardViewAdapter.NoticeHolder> {
     /**
-     * Snapshot of the notices; the positions captured by the click handlers index into this list.
+     * Snapshot of the notices; each card shows the entry at its position, and that card's click
+     * handlers use the entry directly.
      */
     private ArrayList<NoticeList.NoticeData> Notices;
 
@@ -71,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final NoticeHolder holder, final int position) {
-        // Final so the card's click listener can capture this notice for its dialog.
+        // Final so the remove and card click listeners can capture this notice.
         final NoticeList.NoticeData Notice = Notices.get(position);
 
         holder.textViewAuthor.setText(Notice.Author);
@@ -92,28 +93,21 @@
                 // icon.
                 AlertDialog OkCancelDialog = new AlertDialog.Builder(mContext).create();
                 OkCancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                OkCancelDialog.setMessage(mContext.getResources().getString(R.string.question_remove_notice));
+                OkCancelDialog.setMessage(mContext.getString(R.string.question_remove_notice));
 
-                OkCancelDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                OkCancelDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming only sends the broadcast; the list here is not changed, so
-                        // the card stays until the adapter is rebuilt.
-                        BroadcastMessage(position);
+                        // Confirming only sends the broadcast of this card's notice; the list here
+                        // is not changed, so the card stays until the adapter is rebuilt.
+                        BroadcastMessage(Notice);
                     }
                 });
 
-                // The no button has an empty handler, so answering no just closes the dialog.
-                OkCancelDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                // The no button has no handler, so answering no just closes the dialog.
+                OkCancelDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.no), (DialogInterface.OnClickListener) null);
 
-                    }
-                });
-
-                if(!OkCancelDialog.isShowing()) {
-                    OkCancelDialog.show();
-                }
+                OkCancelDialog.show();
             }
         });
 
@@ -143,13 +137,13 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void BroadcastMessage(final int index){
+    private void BroadcastMessage(final NoticeList.NoticeData notice){
         // The intent carries the EDIT_NOTICE type and the notice serialized by ToXML with the
         // object id and true. Sending it with the app's BROADCAST permission limits delivery to
         // receivers that hold that permission.
         Intent updateIntent = new Intent("pl.norvevia.next.ObjectList.ObjectMenu");
         updateIntent.putExtra("FromServiceInt", ObjectConst.EDIT_NOTICE);
-        updateIntent.putExtra("XML", Notices.get(index).ToXML(IdObject, true));
+        updateIntent.putExtra("XML", notice.ToXML(IdObject, true));
         mContext.sendBroadcast(updateIntent, Manifest.permission.BROADCAST);
     }
 }
